The WeChat failure-and-retry test deliberately points the content API at a dead port and only switches it back halfway through its body. If any wait or assertion before that point fails, the broken address stays in place and later tests in the class fail against the dead port, hiding the real failure. The test also never confirms that the failed state shows the retry view and no articles. It only checks afterwards that the retry view is hidden. The live address should always be restored, and the failed state itself should be pinned down.

The test wechatAccountFailureShowsRetryWhichLoadsTheArticles starts by calling AppConfig.setBaseUrl with a port from ContentServerProcess.freePort(), so the first load of the WeChat account fails. It then waits for the load_fail text and compares the latest toast with dataisfail. Only after those two steps does it call AppConfig.setBaseUrl again with ContentServerProcess.port to point back at the live server. That means a failure in waitForText or assertEquals throws out of the method while the base URL still names the unused port.

AppConfig.setBaseUrl is a static setter, and Robolectric probably reuses its sandbox for tests in the same class with the same configuration. So the dead address probably outlives the test. oneWeiboAccountShowsOnlyItsPostsAndPullUpSaysNoMore waits for a post served by the live server and would then time out for a reason that has nothing to do with Weibo. One genuine failure turns into several misleading ones.

I see two ways to fix this. One is to wrap the body of this test in try/finally, like firstPagesWithoutAListSayThereIsNothing does with its ModuleAnswerServer. The other is a JUnit @After method that always sets the live address again. The try/finally would reindent the whole test and only protect this one method. A later test that changes the base URL would need the same wrapping again. An @After method keeps the test readable and covers every test in the class. So I add org.junit.After and a restoreLiveBaseUrl method that calls AppConfig.setBaseUrl("http://127.0.0.1:" + ContentServerProcess.port + "/v2/"). That is the same expression the test already treats as the live server. I build the string the same way rather than through a port-taking helper, because all I know of freePort() and port is that they concatenate into a string.

Resetting to the live address after every test should be harmless for the other two tests. The Weibo test never changes the base URL, so the reset writes the value it probably already had. For the empty-list test, ModuleAnswerServer is stopped in its own finally block before the @After runs. If ScreenHelp has an @After of its own, it probably runs after this one, since JUnit runs subclass @After methods first. It would still find the live address in place.

The second weakness is how much the test proves about the failure. After the retry, it asserts that add_load_image is no longer shown. But it never asserts that the view was shown before the tap. Waiting for the load_fail text does not establish that the retry image is visible; it could sit in a hidden container. In that case performClick would still fire on an invisible view, and the final assertFalse would pass trivially. The test also never checks that the failed load kept the articles off the screen. It only sees "春日赏花地图请收好" after the retry, so it cannot tell the retry apart from an article that was there all along.

So right after the toast check, I assert that page.findViewById(R.id.add_load_image).isShown() is true. I then collect texts(screen) into a list and assert that it lacks "春日赏花地图请收好", passing the list's toString as the message like the Weibo test does. The checks that already exist stay as they are: the load_fail wait, the dataisfail toast, the wait for the article and the final assertFalse on the retry view.

For a concrete case, say freePort() returns 54321 and the live port is 8080. Today, if the dataisfail toast were missing, assertEquals would throw while the base URL is "http://127.0.0.1:54321/v2/". The next test would then open the Weibo account against that address and wait in vain. With the change, the @After method runs after the failure and sets "http://127.0.0.1:8080/v2/" again, so the next test runs against the server it expects. In the passing case, the new checks see the retry view shown and no article before the tap. The existing checks then see the article and the retry view hidden after it.

The new checks pin down that a failed WeChat load shows a visible retry control and no stale articles. A tap on that control after the server is reachable then loads the articles and hides the control. The @After method pins no behaviour of the page. It only keeps one test's deliberate breakage from leaking into the tests after it.

@@ -15,6 +15,7 @@
 import com.drabetro.cloud.activities.WeiboPublicIDActivity;
 import com.drabetro.cloud.base.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiboPublicIDActivity.class)
                 .putExtra("id", id).putExtra("type", type).putExtra("title", name);
         return Robolectric.buildActivity(WeiboPublicIDActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Points the content API back at the live server after every test, so a test that breaks it on
+     * purpose cannot leave the following tests talking to a dead port when one of its checks fails.
+     */
+    @After
+    public void restoreLiveBaseUrl() {
+        AppConfig.setBaseUrl("http://127.0.0.1:" + ContentServerProcess.port + "/v2/");
     }
 
     @Test
@@ -86,6 +96,10 @@
         View screen = page.getWindow().getDecorView();
         waitForText(screen, page.getString(R.string.load_fail));
         assertEquals(page.getString(R.string.dataisfail), ShadowToast.getTextOfLatestToast());
+        // The failed load shows the retry view and none of the articles.
+        assertTrue(page.findViewById(R.id.add_load_image).isShown());
+        List<String> failed = texts(screen);
+        assertFalse(failed.toString(), failed.contains("春日赏花地图请收好"));
 
         // The base URL is switched before the tap, so the retry reaches the live server.
         AppConfig.setBaseUrl("http://127.0.0.1:" + ContentServerProcess.port + "/v2/");
